When device activation fails, the reason is lost. A reply with no body surfaces as a bare null pointer error, an exception that survives the retries is dropped, and a refusal the presenter does not recognise only becomes error code 0. If switching on the server setting fails, the log gets just the exception's message, which can be null. Each of these failures should leave a readable reason in the log, including the device's status codes where it sent any, so a failed setup can be diagnosed. What the view receives and when retries happen must stay the same.

Activation has several ways to fail, and the present code flattens all of them except the risky password into the same outcome. The challenge reply is unwrapped with xmlString!!, the activation reply with responseStr!!, and any subStatusCode other than "ok" or "riskPassword" sets errorCode to 0. The onError callback also builds a fresh ActivateResult with errorCode 0 and never uses the Throwable it is given. Somebody investigating a failed setup therefore cannot tell a device that refused from a device that did not answer.

The cause is not the retry logic or the result type. The reason is available at each of these points, and it is discarded there. The two !! operators raise an exception that says nothing about the request, onError ignores e, and the final else branch forgets the reply it has just parsed. So I want each point to state its reason, while the result that the view gets stays as it is.

For a missing body I replace each !! with an elvis throw of IllegalStateException. One message says that fetching the challenge returned no content, and the other says the same about activation. It is still an exception thrown at the same point under the same condition, so it still counts as a failed attempt. No code in these places looks at the exception type, so moving away from the null pointer exception costs nothing there.

The missing "key" tag needs its own check. Today XmlUtil.getXmlValue(xmlString!!,"key") goes straight into Base64.decode. If the tag is absent, the failure probably appears inside the decoder or in String(cipher), far from the real cause. I read the value into a local first, and if it is empty I throw a message that includes what the device did say. An empty key could hardly have produced a usable challenge, so this attempt was probably going to fail anyway, only later and less clearly.

Take a challenge reply that carries statusCode 4 and subStatusCode notSupport but no key. Under the present lines the decoder is handed a missing value, and whatever it raises mentions neither code. Under the new lines the exception message states that the reply has no key and ends with "statusCode:4, subStatusCode:notSupport". That is enough to see that the device answered and refused, which points to a different problem than a broken connection.

An empty activation body must be treated differently from a missing one. An empty string passes responseStr!! today and ends in the else branch as an ordinary failed result, which is emitted normally and not retried. If I threw for it, the presenter would send the activation request again in a case where it does not do so now. So only null throws, and the empty string still reaches the else branch, where the log line says that the content is empty.

In that else branch, errorCode stays 0. I considered passing the device's statusCode through errorCode, since it would bring the reason closer to the user. But the view probably interprets particular values, as the separate 2020 for a risky password suggests, so an arbitrary device code there could trigger the wrong message. The codes go to the log instead, and the view's contract is left alone. ActivateActivity constructs the presenter with the device info and itself as the view, and that constructor call is not affected.

The retry handler gets a log line in the branch that waits a second and tries again. It gives the number of attempts left and the reason for the failure. When decrementAndGet returns 2, for example, the line reports 2 attempts left, and the timer is still the value of that branch. I do not log in the branch that gives up, because the exception passed on there arrives in onError, which now writes the final reason. Logging in both would only record the last failure twice.

The call that switches on the server setting has a smaller version of the same gap. Its onError writes e.localizedMessage and nothing else, and that value is null for any exception created without a message. A SocketTimeoutException without a message therefore logs null at best. If the logger does not accept null, it could even fail inside the error callback, which would have to be checked. With the new line the same exception produces a sentence that ends in "java.net.SocketTimeoutException", so the type survives even when there is no text.

Two small private functions keep the wording consistent. describeReply returns statusCode and subStatusCode from a reply, with a marker for a tag that is absent and a separate text for empty content. describeError returns the class name and the message of an exception, and then does the same for its causes. The causes matter because a library may wrap the real network or cipher failure in a more general exception. The loop stops after five levels, so a cause chain that refers back to itself cannot keep it running.

I prefer these functions to a new exception class or a richer result object. A new exception type would need somebody to catch it, and here the exception only travels to onError. A richer ActivateResult would mean changing the contract with the view, which is a larger decision than making failures readable. I also log the two status tags of a failed activation rather than the full reply, because those are the parts that explain a refusal and they keep the line short.

Tests should pin the unchanged side first. A null activation body still counts as a failed attempt, an empty one still gives a single failed result without a retry, and an error that outlasts the retries still gives errorCode 0. For the new behaviour, a challenge reply without a key should fail with a message that contains both status codes. An exception without a message should be described by its class name, and one with a cause should mention both levels.

@@ -65,9 +65,16 @@
                 val response = APHttpClient.getChallenge(apDeviceInfo.ipV4Address,apDeviceInfo.httpPort,
                     publicKeyBase64)
                 val xmlString = response?.body()?.string()
-                // If the body is missing, xmlString is null and !! throws. That counts as a failed
-                // attempt for the retry logic.
-                val cipher = Base64.decode(XmlUtil.getXmlValue(xmlString!!,"key"))
+                // A reply without a body or without the "key" tag throws here, with a message that
+                // says what is missing. That counts as a failed attempt for the retry logic.
+                val challengeXml = xmlString
+                    ?: throw IllegalStateException("获取挑战串失败：设备没有返回内容")
+                val challenge = XmlUtil.getXmlValue(challengeXml,"key")
+                if (TextUtils.isEmpty(challenge)) {
+                    throw IllegalStateException(
+                        "获取挑战串失败：返回内容中没有key，${describeReply(challengeXml)}")
+                }
+                val cipher = Base64.decode(challenge)
                 val key = String(cipher)
                 LogUtil.info("HikTestActivity","RSA 解密前的挑战串:$key")
 //                解密挑战串
@@ -84,7 +91,10 @@
                 // Only subStatusCode decides the result. "ok" in any letter case gives status 1
                 // and success. The exact string "riskPassword" gives errorCode 2020. Anything
                 // else, including a missing tag, leaves success false with errorCode 0.
-                val subStatusCode = XmlUtil.getXmlValue(responseStr!!, "subStatusCode")
+                // A missing body throws and counts as a failed attempt; an empty one does not.
+                val activateXml = responseStr
+                    ?: throw IllegalStateException("激活失败：设备没有返回内容")
+                val subStatusCode = XmlUtil.getXmlValue(activateXml, "subStatusCode")
                 if ("ok" == subStatusCode?.toLowerCase()) {
                     activateResult.status = 1
                     activateResult.success = true
@@ -94,6 +104,9 @@
                     activateResult.errorCode = 2020
                 } else {
                     activateResult.errorCode = 0
+                    // errorCode 0 does not tell the view why the device refused, so the codes it
+                    // sent are kept in the log.
+                    LogUtil.info(tag, "激活未成功，设备返回：${describeReply(activateXml)}")
                 }
                 activateResult
             })
@@ -102,6 +115,8 @@
                     // Only thrown exceptions reach this point. A parsed failure result is emitted
                     // normally and is not retried.
                     if (count.decrementAndGet() > 0) {
+                        LogUtil.info(tag,
+                            "激活出错，稍后重试，剩余次数:${count.get()}，${describeError(it)}")
                         Observable.timer(1, TimeUnit.SECONDS)
                     }else{
                         // After the last attempt the original exception is passed on, which ends
@@ -121,6 +136,8 @@
             // errorCode 0. The view therefore gets the same callback as for an unrecognised reply.
             override fun onError(e: Throwable) {
                 getView()?.dismissLoading()
+                // The result carries no reason, so the last exception is written to the log.
+                LogUtil.info(tag, "激活出错，不再重试，${describeError(e)}")
                 var result = ActivateContract.ActivateResult()
                 result.errorCode = 0
                 getView()?.onActivateResult(result,password)
@@ -179,6 +196,44 @@
     }
 
     /**
+     * 描述设备返回的状态，用于错误信息
+     * @param xml 设备返回的内容
+     */
+    private fun describeReply(xml: String): String {
+        if (xml.isEmpty()) {
+            return "内容为空"
+        }
+        val statusCode = XmlUtil.getXmlValue(xml, "statusCode") ?: "无"
+        val subStatusCode = XmlUtil.getXmlValue(xml, "subStatusCode") ?: "无"
+        return "statusCode:$statusCode, subStatusCode:$subStatusCode"
+    }
+
+    /**
+     * 描述异常，包括类名、信息以及引起它的异常
+     * @param e 异常
+     */
+    private fun describeError(e: Throwable): String {
+        val description = StringBuilder()
+        var current: Throwable? = e
+        var depth = 0
+        // A cause chain can refer back to itself, so at most five levels are described.
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                description.append("，原因：")
+            }
+            description.append(current.javaClass.name)
+            // The message is optional. The class name alone still identifies the failure.
+            val message = current.localizedMessage
+            if (!TextUtils.isEmpty(message)) {
+                description.append(": ").append(message)
+            }
+            current = current.cause
+            depth++
+        }
+        return description.toString()
+    }
+
+    /**
      * 设置HCServer状态
      * @param verifyCode 验证码
      * @param password 设备密码
@@ -246,7 +301,7 @@
                 override fun onError(e: Throwable) {
                     getView()?.dismissLoading()
                     getView()?.onActivateError(0)
-                    LogUtil.info("HikTestActivity",e.localizedMessage)
+                    LogUtil.info("HikTestActivity","开启服务出错，${describeError(e)}")
                 }
 
                 override fun onComplete() {
